The toolbar's Up arrow leads to a specific parent screen, but screen readers only announce it with the generic default description. Nothing tells a TalkBack user which screen the arrow will open before they press it, even though the app already knows the target. The arrow should be announced with the name of the parent screen it leads to. When that name cannot be found, the usual default description should stay. Other code that asks whether a screen can reach its parent should also be able to get that name, so it can describe the Up button the same way.

Today onCreate takes the action bar, if there is one, and calls setDisplayHomeAsUpEnabled with the result of isParentReachable(). That is the only thing it does to the Up arrow. The arrow is shown or hidden, and its content description is never touched. The action bar therefore keeps the support library's generic description, which is the same for every screen in the app. When a user presses the arrow, onOptionsItemSelected resolves the parent through findParentClass and starts that specific screen, so the destination is known. It is simply never put into words.

For a screen reader user this is a real gap. Up and Back can lead to different places in this app: Up starts the parent with FLAG_ACTIVITY_CLEAR_TOP, while Back returns to whatever was below. The generic description does not say where Up goes. The fix belongs in this base class because this is the one place where every screen's Up arrow is set up.

The parent screen already has a human-readable name: the label it is declared with as an activity of the app. I can get it from the package manager with getActivityInfo on a ComponentName built from this context and the resolved parent class, then loadLabel. That gives the same text the system uses for that screen. Because it is an existing resource, no new string is needed. I put this in a new protected method, getParentLabel(). It resolves the parent through findParentClass(getParentClassNamesArray()), the same lookup the Up click uses, so the arrow is announced as the screen it actually starts. It is protected so a screen can supply a better name if its parent's declared label is unsuitable.

getParentLabel returns null in three cases. The first is when no name in the list loads. The second is when the class loads but is not declared as an activity of this app, in which case getActivityInfo throws PackageManager.NameNotFoundException and I catch it. The third is when the label is empty after trimming surrounding spaces. Null is a deliberate answer here. Passing null to the action bar's setHomeActionContentDescription means "use the default description", so a missing label degrades to exactly today's behaviour rather than to an empty announcement.

In onCreate I now read isParentReachable() once into a local variable and use it for setDisplayHomeAsUpEnabled as before. Only when it is true do I set the description from getParentLabel(). I keep isParentReachable as the gate, not a direct findParentClass check, because at least one screen overrides isParentReachable. Its answer must keep deciding whether the arrow shows. When the arrow is hidden there is nothing to describe, so I skip the lookup entirely.

One mismatch is possible. A subclass may override isParentReachable to return true while its name list yields no loadable class. In that case the arrow shows, getParentLabel returns null, and the default description stays. That matches what pressing it does: the screen only finishes, so a generic description is more honest than a made-up name.

I considered a fixed phrase around the label, something like "Up to" followed by the name. That would need a new string resource and a translation for each language, which this base class cannot add on its own. The declared label alone is already localized. A screen reader adds the control type itself, so the user hears the destination's name followed by the fact that it is a button. That is enough to tell Up apart from Back.

I also considered resolving the label once in onCreate and keeping it in a field. It is only needed once, right there, so a field would add state for nothing. The static helper also needs the name for an arbitrary activity, so it is better computed on request.

That helper, ActivityHelper, already answers canReachParent for a screen. Screens hold an instance of it, so it is where other code asks about the Up button. I add describeParent(Activity) next to it. For anything that is not an AndromoActivity it returns null without a lookup, mirroring canReachParent. For one of the app's screens it returns that screen's getParentLabel(). It is a nested class, so it can call the protected method directly. canReachParent and its ignored style parameter stay exactly as they are, so existing callers get the same answers.

A worked example uses the list from the findParentClass comment, {"a.Missing", "a.Home"}. Under the present lines, a.Missing throws ClassNotFoundException, a.Home loads, the arrow is shown, and a screen reader announces it with the generic default. Under the new lines the arrow is still shown. If a.Home is declared in the manifest with the label "Home", the arrow's content description becomes "Home". If a.Home is not declared as an activity of the app, getActivityInfo throws, getParentLabel returns null, and the announcement stays the default. With the default empty list, findParentClass returns null, isParentReachable is false, no arrow is shown, no description is set, and nothing changes from today.

Whitespace is the remaining text edge. A label of only spaces would make the arrow announce nothing useful, so I trim the label's string form and treat an empty result as null. I take the String form instead of the CharSequence because the description is read aloud, and spans from a styled label would carry no meaning there.

The header comment at the top claims that findParentClass is resolved in three places and lists them. Those places now also include the arrow's description through getParentLabel. I rewrite that sentence so it stays true, and I note that the overridden list now also controls what the arrow is called. The class Javadoc gains a sentence saying that the offered Up arrow is described by its parent's label.

Imports grow by ComponentName and PackageManager. Both are platform classes. I reach NameNotFoundException through PackageManager, so no further import is needed.

A test, probably a Robolectric one, should pin four things. With a parent declared with a label, the toolbar's navigation content description equals that label after onCreate. With a parent class that loads but is not declared, the description is still the default. With an empty list, the arrow is hidden and describeParent returns null. describeParent on a plain Activity returns null. A further case with a whitespace-only label should confirm the default is kept.

@@ -1,14 +1,16 @@
 /*
  * Each screen is set up in a fixed order: onCreate lets the subclass set its layout before the
  * toolbar is looked up in it. The parent names from getParentClassNamesArray are resolved by
- * findParentClass in three places: the static helper, the Up arrow's visibility and the Up click.
- * The first name that loads wins in all three, so a subclass that overrides the list controls both
- * whether the arrow shows and where it leads.
+ * findParentClass in four places: the static helper, the Up arrow's visibility, the Up arrow's
+ * description and the Up click. The first name that loads wins in all four, so a subclass that
+ * overrides the list controls whether the arrow shows, what it is called and where it leads.
  */
 package com.torlelin.lantunanqiroahmp3offlineterbaru;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +22,9 @@
 /**
  * Base of the app's screens. onCreate sets the content through the setContentView() hook and
  * makes the layout's toolbar (id toolbar) the action bar. Up is offered when a parent screen named
- * by getParentClassNamesArray can be loaded. The analytics hooks only name the screen: nothing is
- * sent.
+ * by getParentClassNamesArray can be loaded. When it is offered, the Up arrow is described to
+ * screen readers by the label of the parent screen it leads to, or by the default description
+ * when no label is found. The analytics hooks only name the screen: nothing is sent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -42,6 +45,18 @@
             return activity instanceof AndromoActivity
                     && findParentClass(((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
+
+        /**
+         * The label of the parent screen the activity's Up button leads to, as screen readers
+         * announce it. Null when the activity is not one of the app's screens or no label is
+         * found.
+         */
+        public CharSequence describeParent(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) {
+                return null;
+            }
+            return ((AndromoActivity) activity).getParentLabel();
+        }
     }
 
     @Override
@@ -68,7 +83,13 @@
         if (actionBar != null) {
             // Uses the same name list as onOptionsItemSelected, so the arrow shows exactly when
             // pressing it would start a parent.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean parentReachable = isParentReachable();
+            actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+            if (parentReachable) {
+                // Names the screen the arrow leads to instead of the generic description. A null
+                // label keeps the action bar's default description.
+                actionBar.setHomeActionContentDescription(getParentLabel());
+            }
         }
     }
 
@@ -140,6 +161,28 @@
         return findParentClass(getParentClassNamesArray()) != null;
     }
 
+    /**
+     * The label of the first parent screen that loads, as the app declares it, without
+     * surrounding spaces. Null when no parent loads, the parent is not a screen of this app or
+     * its label is blank.
+     */
+    protected CharSequence getParentLabel() {
+        Class<?> parent = findParentClass(getParentClassNamesArray());
+        if (parent == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            String label = String.valueOf(packageManager
+                    .getActivityInfo(new ComponentName(this, parent), 0)
+                    .loadLabel(packageManager)).trim();
+            return label.isEmpty() ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The parent is not declared as a screen of this app; the default description stays.
+            return null;
+        }
+    }
+
     protected String getActivityTitleForAnalytics() {
         return String.valueOf(getTitle());
     }
